Every scroll callback rebuilds the pixel offset by looking up each position from 0 to the first visible one. On long lists that is hundreds of lookups per frame, even when only a few rows were ever cached. Offsets reported to the offset listener must stay the same.

onScroll runs on every scroll frame. Each time, it fetches the cached ChildMetrics for the first visible row and re-stores it with append, even when the entry already exists and was only changed in place. It then loops i from 0 up to firstVisiblePosition and calls childMetrics.get(i) for every position. Each get is a binary search. Positions never cached return null and add nothing, but they still cost a lookup. Finally it does one more get for the first visible row, with a throwaway new ChildMetrics() as fallback, even though that entry was stored a few lines earlier. A fling deep into a long list therefore does work proportional to the position on every frame, not to the number of rows actually cached.

childMetrics is a SparseArray, so its keys are kept sorted. Once the first visible row's entry is in the array, indexOfKey(firstVisibleItem) gives its index, and every entry at a lower index has a smaller key. Summing valueAt(0) through valueAt(index - 1) adds up exactly the cached heights before the first row, which is what the old loop added. The top can come from the metrics object already in hand. I prefer this to a running height total updated with deltas, because heights can change and entries are not ordered by when they were cached. A running total would need to be split by position anyway.

Storing only on first sight is safe. A position that already has an entry is updated through the same object reference, so the array already holds the new height and top. If indexOfKey were somehow negative, the loop simply runs zero times. The doc on childMetrics must now mention that onScroll relies on the sorted keys. A test should scroll so that positions 0 and 1 are cached at 200 and 150 px, then make row 2 first visible with top -40. Both the old and the new loop must report 200 + 150 + 40 = 390.

As an example, at position 500 with only three entries cached below it, the old code does 500 lookups plus two more. The new code does one get, one indexOfKey and three valueAt reads. The offset is the same, because the skipped positions contributed nothing.

@@ -96,7 +96,8 @@
 
     /**
      * Filled only for positions that have been first visible, so other positions have no entry and
-     * add nothing to the offset sum in onScroll.
+     * add nothing to the offset sum in onScroll. Keys stay sorted, so onScroll sums the entries
+     * stored before the first visible position by index instead of probing every position.
      */
     private SparseArray/* <ChildMetrics> */childMetrics = new SparseArray(0);
 
@@ -257,24 +258,20 @@
             ChildMetrics metrics = (ChildMetrics) this.childMetrics.get(firstVisibleItem);
             if (metrics == null) {
                 metrics = new ChildMetrics();
+                // A position is stored once; later scrolls update the same cached object in place.
+                this.childMetrics.append(firstVisibleItem, metrics);
             }
             metrics.height = childAt.getHeight();
             metrics.top = childAt.getTop();
-            // append stores or replaces the entry for this position with the row's latest height
-            // and top.
-            this.childMetrics.append(firstVisibleItem, metrics);
             // Offset equals the sum of cached heights of earlier positions minus the first row's
             // top. Example: rows 0 and 1 cached at 200 and 150 px, and row 2 first visible with
             // top -40, give 200 + 150 + 40 = 390.
             int totalHeight = 0;
-            for (int i = 0; i < this.firstVisiblePosition; i++) {
-                ChildMetrics previousMetrics = (ChildMetrics) this.childMetrics.get(i);
-                if (previousMetrics != null) {
-                    totalHeight += previousMetrics.height;
-                }
+            int firstIndex = this.childMetrics.indexOfKey(firstVisibleItem);
+            for (int i = 0; i < firstIndex; i++) {
+                totalHeight += ((ChildMetrics) this.childMetrics.valueAt(i)).height;
             }
-            ChildMetrics firstMetrics = (ChildMetrics) this.childMetrics.get(this.firstVisiblePosition);
-            int scrollY = totalHeight - (firstMetrics == null ? new ChildMetrics() : firstMetrics).top;
+            int scrollY = totalHeight - metrics.top;
             if (this.offsetListener != null) {
                 this.offsetListener.onOffsetChanged(scrollY);
             }
